A table page can hand out one tuple by its index, but only unconditionally: the single-tuple fetch always reads the tuple and never applies filter predicates. The page's own scan already skips tuples that fail low-level predicates. A fetch by record id therefore cannot be combined with a filter. Callers must materialise the tuple and test it themselves, even on columns the mask does not select.

The page should offer a predicate-aware fetch of a single tuple that returns nothing when the tuple fails a predicate. A predicate naming a column the table does not have should be reported as a page access error, not a crash. Existing fetches must behave exactly as before.

The page stores tuples in fixed-size slots: a deleted flag followed by the fields. Two public ways lead into `readTuple`. One is the iterator, which passes the caller's `LowLevelPredicate[]` through. The other is `getDataTuple(tupleIndex, columnBitmap, numCols)`, which checks expiry and the index bounds and then calls `readTuple` with an empty predicate array. So `readTuple` already decodes predicate columns straight from the buffer, whether or not the mask selects them, and returns null on the first failure. Only the single-tuple entry point throws that ability away.

That matters for fetch-by-rid. The fetch operator probably sees a record id from an index and asks the page for the selected columns. If a residual filter also applied, it would have to fetch extra columns just to test them and then drop them again. The page can do this more cheaply, because it evaluates the predicate on the stored bytes before building any `DataTuple`.

I add an overload `getDataTuple(LowLevelPredicate[] preds, int tupleIndex, long columnBitmap, int numCols)`. Predicates come first, matching the iterator's `getIterator(preds, numCols, columnBitmap)`. The existing three-argument method becomes a one-line delegate that passes an empty array. With an empty array the new method does what the old body did: `checkExpired()`, the same bounds test returning null, then `readTuple` with no predicates. So the fetch operator and every other current caller get the same results and the same exceptions. I considered putting the predicate logic into a second copy of the method body. Delegating keeps one code path, and `readTuple` already holds all the filtering.

The one new risk is a predicate whose column index does not exist. In `readTuple` the index goes straight into `this.schema.getColumn(col)` and `this.offsets[col]`. A bad index would fail with some unchecked exception from those lookups, or not at all if the tuple happens to be deleted. The latter is worse, because the caller's bug then shows up only for some rows. I add a private `checkPredicates` that walks the array and throws `PageTupleAccessException` with a message in the page's usual style, "Page N has no column C.", when `col < 0 || col >= this.offsets.length`. The new method already declares that exception, so no signature grows.

The check runs right after `checkExpired()` and before the index bounds test. A malformed predicate is therefore reported even when the tuple index is out of range. A bad predicate is a caller error independent of which tuple was asked for, and it should not hide behind a null. Expiry stays first so an expired page is still reported as expired, as today.

I deliberately do not call `checkPredicates` from the iterator. `getIterator` does declare `PageTupleAccessException`, but adding the check there would change how an existing caller such as the table scan fails on bad input. Failing earlier with a different exception type is a change the scan's callers have not asked for. The helper sits next to `readTuple` so it is easy to reuse if that is wanted later.

Take a page numbered 2 whose schema has two columns, with tuple 0 live and column 0 holding 5. `getDataTuple(0, 3L, 2)` returns a two-field tuple today and still does. With a predicate on column 0 that accepts only 7, the new overload decodes column 0 from the slot and returns null, while the same call with a predicate accepting 5 returns the two-field tuple. If tuple 0 has been deleted, both return null regardless of predicates, since the deleted flag is checked first in `readTuple`. A predicate on column 3 throws `PageTupleAccessException` with "Page 2 has no column 3.", and it does so for tuple index 0 and for index 99 alike.

A test should pin down several things. The three-argument form must give identical results before and after, including null for negative and too-large indexes. A predicate on an unselected column must filter correctly, with a mask of 2L and a predicate on column 0. The deleted-tuple case must return null. The bad column must raise the page access exception rather than an unchecked one. An empty predicate array must behave exactly like the old method.

@@ -99,11 +99,22 @@
 	 */
 	public DataTuple getDataTuple(int tupleIndex, long columnBitmap, int numCols)
 			throws PageTupleAccessException, PageExpiredException {
+		return getDataTuple(new LowLevelPredicate[0], tupleIndex, columnBitmap, numCols);
+	}
+
+	/**
+	 * Like getDataTuple(int, long, int), but also null if the tuple fails one of the predicates.
+	 * The predicates are evaluated on the stored columns, whether or not the mask selects them.
+	 * A predicate on a column the table does not have is a PageTupleAccessException.
+	 */
+	public DataTuple getDataTuple(LowLevelPredicate[] preds, int tupleIndex, long columnBitmap, int numCols)
+			throws PageTupleAccessException, PageExpiredException {
 		checkExpired();
+		checkPredicates(preds);
 		if (tupleIndex < 0 || tupleIndex >= getNumRecordsOnPage()) {
 			return null;
 		}
-		return readTuple(tupleIndex, new LowLevelPredicate[0], columnBitmap, numCols);
+		return readTuple(tupleIndex, preds, columnBitmap, numCols);
 	}
 
 	/** Null if the tuple is deleted or fails a predicate. */
@@ -126,6 +137,16 @@
 			}
 		}
 		return tuple;
+	}
+
+	/** Fails if a predicate refers to a column outside the schema. */
+	private void checkPredicates(LowLevelPredicate[] preds) throws PageTupleAccessException {
+		for (LowLevelPredicate pred : preds) {
+			int col = pred.getColumnIndex();
+			if (col < 0 || col >= this.offsets.length) {
+				throw new PageTupleAccessException("Page " + getPageNumber() + " has no column " + col + ".");
+			}
+		}
 	}
 
 	/** Iterates over the live tuples, with the columns of the mask in ascending column order. */
